The reader adapter gives poor feedback when things go wrong. When nothing is unread, the stand-in page tells the user that an item "no longer exists", and a warning is logged as if the database had changed. The count comes from the unread total, while the list comes from every row of the type. If the two disagree, the adapter can report positions it has no row for, and the failure says nothing about which reader list was involved. Index lookups return -1 without saying why. Users should see accurate placeholder text, and failures should say enough to diagnose.

The adapter keeps two pieces of state that are meant to agree: `count`, which `getCount` reports to the gallery, and `allRowIDs`, which `getItem` and `getItemId` index into. In `reloadData`, `count` comes from `database.getUnreadCount` and the list from `database.getAllRowIDsForType`. Those are two separate queries with different meanings. Nothing afterwards checks that the list is at least as long as the count.

Suppose the unread total is ever larger than the number of IDs returned. That could happen through a race between the two queries or a stale unread flag. `getCount` then promises positions that have no row ID behind them. The gallery asks for them, and `allRowIDs.get(position)` throws the plain ArrayList bounds exception. That exception names an index and a size, but nothing about the reader, the type or the count that led there.

The second problem is the stand-in page. When nothing is unread, `reloadData` sets the count to 1 and the list to just -1. `getItem(0)` then asks the database for row -1, which probably returns null. The code treats that like any vanished row. It logs "Unable to load item ID -1, probably means database has changed so reloading" at warning level, reloads, and returns an `EmptyData` whose title is "This Item No Longer Exists." That message is wrong for an empty inbox: nothing was deleted, and there is nothing to re-enter the reader for. The same happens when a saved list containing only -1 is handed back through the list constructor.

Third, `getIndexForItemId` returns -1 for two different reasons, as its comment admits. Only the found case is logged, and even a miss is logged as "Found object at index -1". A caller that later passes that -1 to `setSelection` leaves no trace of whether the item was missing from the database or just absent from the current list.

My plan follows from those gaps. `EmptyData` should carry its own title and text, so one placeholder class can serve both cases. The existing missing-row wording stays word for word in a constant. A second pair of constants gives a "No Unread Items." title and a text saying nothing is unread yet. `getItem` picks between them on whether the row ID was -1. The -1 path logs through `Util.debug` instead of `Log.w`. I keep the `reloadData()` call on both paths. Reloading on the -1 page is how newly arrived items get picked up today, and dropping it would change more than the messages. The real missing-row warning gains the position and the type ID.

For the count mismatch I could throw from `reloadData`, but that would take the whole reader down over a cosmetic disagreement between two queries. Instead, when the list is shorter than the unread count, I log a warning that names both numbers and the type, then clamp `count` to the list size. To make that work, the branch is restructured: the placeholder check becomes a separate `if (count == 0)` after the load. A non-empty unread count with an empty list then falls through to the -1 page instead of reporting zero pages. I extend the comment above `reloadData` to state the new guarantee that the count never exceeds the list.

Positions can still be out of range through the list constructor, or from a caller that asks past the end. So both `getItem` and `getItemId` go through a small private helper. The helper checks the position against `allRowIDs.size()` and throws `IndexOutOfBoundsException` with the position, the list size, the type ID and the count. The exception type stays the same, so callers that catch it, or tests that expect it, behave as before. The `getItem(1)` call in the reader test still reaches the same row when it is in range. In `getIndexForItemId` I log a warning for each of the two -1 causes, keep the debug line for a real hit, and update the comment to say the method logs which case occurred.

Two examples. First, the unread count is 5 and the type returns IDs [10, 11, 12]. Today `getCount` is 5, and `getItem(3)` fails with a bare ArrayList index error. With the new lines, a warning notes that unread count 5 exceeds the 3 row IDs loaded, and `getCount` is 3. Position 3 is never offered, and an explicit `getItem(3)` fails with a message naming position 3, 3 row IDs, the type and count 3. Second, nothing is unread, so the list is [-1] and the count is 1. Today `getItem(0)` logs a warning and returns the "This Item No Longer Exists." placeholder with ID "-1". With the new lines it logs at debug level, still reloads, and returns a placeholder with ID "-1" titled "No Unread Items." This assumes the database returns null for row -1, which it probably does, since that path is what produces the current placeholder.

Edge cases: a negative unread count is left alone. `getCount` still reports it as before, since only a list shorter than a positive count is clamped. The placeholder ID is still the string form of the row ID that failed, so anything keyed on it sees the same value. `getAllRowIDs` is untouched, so the list saved into instance state keeps its format.

A test should pin down several things. `reloadData` with more unread than rows yields a count equal to the list size. An unread count above zero with no rows yields the single -1 page. `getItem` on the -1 page returns the no-unread title, while a deleted real row still returns the original missing-item title and text. `getItem(-1)` and `getItem(getCount())` throw `IndexOutOfBoundsException` whose message contains the position.

@@ -34,22 +34,32 @@
      */
     private ArrayList<Long> allRowIDs;
 
+    private static final String MISSING_TITLE = "This Item No Longer Exists.";
+    private static final String MISSING_TEXT = "This item is no longer in your database, please leave the reader and re-enter to see the latest entries.";
+    private static final String NO_UNREAD_TITLE = "No Unread Items.";
+    private static final String NO_UNREAD_TEXT = "There are no unread items of this type right now. New entries will appear here once they arrive.";
+
     /**
-     * Placeholder returned when a row has gone; its reader title and text ask the user to re-enter
-     * the reader.
+     * Placeholder returned when a row has gone or when nothing is unread; it carries the reader
+     * title and text for whichever case it stands in for.
      */
     private static class EmptyData extends InfoData {
 
-        private EmptyData(String id, long priority, String intentClass) {
+        private final String title;
+        private final String text;
+
+        private EmptyData(String id, long priority, String intentClass, String title, String text) {
             super(id, priority, intentClass);
+            this.title = title;
+            this.text = text;
         }
 
         public String getMiniReaderTitle() {
-            return "This Item No Longer Exists.";
+            return title;
         }
 
         public String getMiniReaderText() {
-            return "This item is no longer in your database, please leave the reader and re-enter to see the latest entries.";
+            return text;
         }
     }
 
@@ -75,11 +85,17 @@
 
     public void reloadData() {
         // count is the unread count, while the list holds every row ID of the type; with nothing
-        // unread, count becomes 1 and the list holds just -1.
+        // unread, count becomes 1 and the list holds just -1. count never exceeds the list size,
+        // so every position the reader asks for has a row ID behind it.
         count = database.getUnreadCount(type.getTypeID());
         if (count != 0) {
             allRowIDs = database.getAllRowIDsForType(type.getTypeID());
-        } else {
+            if (allRowIDs.size() < count) {
+                Log.w(Constants.TAG_BASE, "Unread count " + count + " for type " + type.getTypeID() + " exceeds the " + allRowIDs.size() + " row IDs loaded, limiting reader to the loaded rows.");
+                count = allRowIDs.size();
+            }
+        }
+        if (count == 0) {
             count = 1;
             allRowIDs = new ArrayList<Long>();
             allRowIDs.add(-1L);
@@ -89,16 +105,21 @@
 
     /**
      * Returns -1 both when the database has no row for the ID and when that row is not in the
-     * current list.
+     * current list, logging which of the two it was.
      */
     public int getIndexForItemId(String id) {
         int index;
         long rowId = database.getRowId(id, type.getTypeID());
         if (rowId == -1L) {
+            Log.w(Constants.TAG_BASE, "No database row for item " + id + " of type " + type.getTypeID());
             index = -1;
         } else {
             index = allRowIDs.indexOf(rowId);
-            Util.debug(Constants.TAG_BASE, "Found object at index " + index);
+            if (index == -1) {
+                Log.w(Constants.TAG_BASE, "Row " + rowId + " for item " + id + " is not in the reader's current list of " + allRowIDs.size() + " row IDs");
+            } else {
+                Util.debug(Constants.TAG_BASE, "Found object at index " + index);
+            }
         }
         return index;
     }
@@ -107,23 +128,41 @@
         return count;
     }
 
+    /**
+     * Returns the row ID at the given position, explaining in the exception which reader list the
+     * position fell outside of.
+     */
+    private long rowIdAt(int position) {
+        if (position < 0 || position >= allRowIDs.size()) {
+            throw new IndexOutOfBoundsException("Reader position " + position + " is outside the " + allRowIDs.size() + " row IDs loaded for type " + type.getTypeID() + " (count " + count + ")");
+        }
+        return allRowIDs.get(position);
+    }
+
     public Object getItem(int position) {
-        Long rowID = allRowIDs.get(position);
+        Long rowID = rowIdAt(position);
         InfoData data = database.getDataByRowID(rowID, type.getTypeID());
         if (data == null) {
-            Log.w(Constants.TAG_BASE, "Unable to load item ID " + rowID + ", probably means database has changed so reloading.");
             // Reloading here changes count and the ID list, so the placeholder keeps the ID that
             // was asked for.
-            reloadData();
-            // The placeholder's ID is the row ID that failed to load, even though the list may
-            // have changed.
-            data = new EmptyData("" + rowID, 0, "");
+            if (rowID == -1L) {
+                // -1 stands in for the page when nothing is unread, so nothing has gone missing.
+                Util.debug(Constants.TAG_BASE, "No unread items for type " + type.getTypeID() + ", reloading in case new ones have arrived.");
+                reloadData();
+                data = new EmptyData("" + rowID, 0, "", NO_UNREAD_TITLE, NO_UNREAD_TEXT);
+            } else {
+                Log.w(Constants.TAG_BASE, "Unable to load item ID " + rowID + " at position " + position + " for type " + type.getTypeID() + ", probably means database has changed so reloading.");
+                reloadData();
+                // The placeholder's ID is the row ID that failed to load, even though the list may
+                // have changed.
+                data = new EmptyData("" + rowID, 0, "", MISSING_TITLE, MISSING_TEXT);
+            }
         }
         return data;
     }
 
     public long getItemId(int position) {
-        return allRowIDs.get(position);
+        return rowIdAt(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
